The decoding code in HomePageDeepLinkDataSerializer repeats itself. Each element branch writes out its own bit mask by hand, so a wrong constant would silently misreport which elements were present. The sequential path also casts values that already have the right type. Simplify deserialize so that the presence bit always follows from the element index and the needless casts are gone. Decoded results and exceptions must stay the same.

The loop in deserialize asks the decoder for an index, reads the matching element and then records its presence in seen. Each of the six branches does that recording with its own literal: 1, 2, 4, 8, 0x10 and 0x20. The comment above the loop already states the rule, namely that each index sets bit 1 shl index, but the code spells out the result of that rule six times. If someone adds or reorders an element and copies the wrong literal, the code still compiles, and the mask then names the wrong element.

The sequential path has a smaller redundancy. Its four calls to decodeNullableSerializableElement end in as String? or as Int?, although the call already returns the nullable form of the type that StringSerializer or IntSerializer handles. The loop shows this, because it assigns the same call to the same four variables without a cast. Without the casts, each of these reads fits on one line, and a future type mismatch is reported by the compiler instead of being hidden until runtime.

For the mask, I move index out of the when subject into a val of the loop body and set seen once, after the when, with 1 shl index. That position is safe because the two cases that must not set a bit never reach it: DECODE_DONE breaks out of the loop, and the else branch throws UnknownFieldException. I could instead keep the six assignments and write 1 shl index in each, but that would keep the repetition and still let a new branch forget it. I leave the 63 of the sequential path alone. It describes six unconditional reads, and deriving it from the descriptor's element count could claim an element that nobody reads.

Take a decoder that reports index 0, then index 4, then DECODE_DONE, with seen starting at 0. Today the branches apply 1 and 0x10, so seen ends at 17. With the shared line, 1 shl 0 gives 1 and 1 shl 4 gives 16, so seen is again 17. If index 4 arrives twice, its bit is set twice with no further effect, and the later read overwrites targetFeedPath as before. An index of 6 throws UnknownFieldException(6) in both forms, before any bit is set. The negative value of DECODE_DONE never becomes a shift count, because the break comes first.

Nothing else has to change. The companion of the data class returns this serializer's INSTANCE, and neither the object nor the signature of deserialize is affected. A test should decode inputs that contain only one element each and check that the other five get their defaults, since the constructor probably uses the mask to decide that. It should also feed the elements out of order, repeat one of them, and pin the exception for an unknown index. A decoder that works sequentially should yield the same object as one that reports indices.

@@ -62,19 +62,11 @@
         // In sequential mode the format supplies every element in index order, so all six are read
         // one after another with no index lookup.
         if (dec.decodeSequentially()) {
-            id = dec.decodeNullableSerializableElement(
-                descriptor, 0, StringSerializer
-            ) as String?
+            id = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
             mainTabIndex = dec.decodeIntElement(descriptor, 1)
-            subTabIndex = dec.decodeNullableSerializableElement(
-                descriptor, 2, IntSerializer
-            ) as Int?
-            thirdTabIndex = dec.decodeNullableSerializableElement(
-                descriptor, 3, IntSerializer
-            ) as Int?
-            targetFeedPath = dec.decodeNullableSerializableElement(
-                descriptor, 4, StringSerializer
-            ) as String?
+            subTabIndex = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer)
+            thirdTabIndex = dec.decodeNullableSerializableElement(descriptor, 3, IntSerializer)
+            targetFeedPath = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
             isConsumed = dec.decodeBooleanElement(descriptor, 5)
             // 63 is 0b111111, which sets one bit for each of the six elements, since every element
             // was read.
@@ -84,40 +76,38 @@
             // index, so index 4 sets 0x10 and index 5 sets 0x20. A repeated element is simply read
             // again and overwrites the earlier value.
             while (true) {
+                val index = dec.decodeElementIndex(descriptor)
                 // Any index outside 0 to 5 throws UnknownFieldException and stops decoding.
-                when (val index = dec.decodeElementIndex(descriptor)) {
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // The current value is passed as the old value, so the decoder can merge
                         // into it or replace it.
                         id = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
-                        seen = seen or 1
                     }
                     1 -> {
                         mainTabIndex = dec.decodeIntElement(descriptor, index)
-                        seen = seen or 2
                     }
                     2 -> {
                         subTabIndex =
                             dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, subTabIndex)
-                        seen = seen or 4
                     }
                     3 -> {
                         thirdTabIndex =
                             dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, thirdTabIndex)
-                        seen = seen or 8
                     }
                     4 -> {
                         targetFeedPath =
                             dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, targetFeedPath)
-                        seen = seen or 0x10
                     }
                     5 -> {
                         isConsumed = dec.decodeBooleanElement(descriptor, index)
-                        seen = seen or 0x20
                     }
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only after an element was read: DECODE_DONE has left the loop and an
+                // unknown index has thrown.
+                seen = seen or (1 shl index)
             }
         }
         // The structure is closed only after the last element has been read. Returning without
